The download offer dialog does all of its work inside one long view-creation method. Resolving an activity-backed inflater, wiring each button, writing the discard preference and handing over to the downloading dialog are all tangled together there. The two button hookups repeat the same look-up, assert and listener boilerplate, and the preference key and the downloading dialog's tag are bare strings in the middle of click handlers. I would like this reorganised so each responsibility reads on its own and the keys are named once. Behaviour must stay exactly as it is: the same keys, tag, arguments, dismissal order and error text.

Today onCreateView does four distinct jobs in sequence. First it works out which inflater to use. If the inflater's context is an Activity it uses that inflater. If the context is some other ContextWrapper it builds a new inflater from the wrapper's base context. Otherwise it throws a RuntimeException reading "Could not get activity context." Then it inflates fragment_download. It then looks up the cancel view, asserts it, and attaches an anonymous listener that writes a preference and dismisses. Finally it repeats the same look-up, assert and attach pattern for the ok view, with a listener that shows a DownloadingFragment and dismisses. The method is long because of this repetition rather than because of real logic. The actual behaviour of each button is buried several levels deep inside anonymous classes.

Two string literals, "DOWNLOAD_USER_DISCARD" and "DOWNLOADING_DIALOG", sit inline inside those listeners. The class already names its own tag as TAG, so the missing names for the other two stand out. The preference key in particular is something other code probably reads back to decide whether to offer the download again. It deserves a single named home in this class rather than a literal inside a click handler.

My plan is to pull the inflater resolution into a private static helper that takes the inflater and returns the one to inflate with. The if/else-if/else that assigns a final local becomes early returns with the same order of checks. Order matters: an Activity is itself a ContextWrapper, so the Activity test must stay first. If it moved second, an activity context would be unwrapped to its base context, and the inflated views would lose the activity theme. The helper keeps the same exception type and message.

The button wiring becomes a small static helper. It finds the view by id, keeps the existing assert, and sets the listener. The two buttons then differ only in their id and in what the listener calls. What each listener does moves into two instance methods, one for discarding and one for starting the download. The preference key and the downloading tag become private constants holding exactly the same strings. They stay private because nothing outside needs them today, and public TAG is left untouched.

I considered having the fragment itself implement View.OnClickListener and switch on the view id. That would remove the anonymous classes entirely. However, the cancel path uses the context captured from the inflater in onCreateView, not getActivity(). Switching to a class-level listener would force me either to store that context in a field or to pick a different context for the shared preferences. Either would quietly change which context reaches PreferenceManager. Keeping a thin anonymous listener that passes the captured context into the discard method preserves that exactly, at the cost of a few lines. The comment about the inflater's context and asynchronous apply moves with the code into the discard method word for word, and it still describes what that method receives.

The ok path must keep its ordering. The new DownloadingFragment gets this fragment's own getArguments() unchanged. It is shown through getFragmentManager() under the downloading tag, and only then does this dialog dismiss. I keep the comment that explains the show-before-dismiss order next to those calls. onCreateDialog, with its outside-touch setting and the fragment-level setCancelable(false), is not part of this cleanup.

Take a concrete case. The dialog is created with STYLE_NO_TITLE and a theme, so the inflater it receives is probably backed by a ContextThemeWrapper around the activity. Under the current lines the first instanceof check fails, the second succeeds, and inflation uses LayoutInflater.from(baseContext). Under the new helper the same two checks run in the same order and return the same kind of inflater. When the user taps cancel, the default shared preferences of the wrapper context get DOWNLOAD_USER_DISCARD set to true, both before and after. If the inflater's context were a plain Activity, both versions would return the original inflater unchanged.

For ok, suppose MainActivity creates the fragment with new DownloadFragment() and sets a Bundle carrying a download URL. Tapping ok today produces a DownloadingFragment whose arguments are that same Bundle instance, added under "DOWNLOADING_DIALOG". After the restructuring the constant resolves to the identical string and setArguments receives the identical getArguments() result. Any lookup by that tag elsewhere probably still finds it.

A test worth keeping or adding would show the fragment, tap cancel, and assert that the default shared preferences hold DOWNLOAD_USER_DISCARD as true and that the dialog is gone. A second test would tap ok and assert that the fragment manager holds a fragment under "DOWNLOADING_DIALOG" whose arguments are the very Bundle given to this dialog. Together these pin down that the literal keys did not drift during extraction. A unit check on the inflater helper with a non-wrapper context should still see the same RuntimeException message.

@@ -24,6 +24,8 @@
 
 public class DownloadFragment extends DialogFragment {
     public static final String TAG = "DOWNLOAD_DIALOG";
+    private static final String PREF_USER_DISCARD = "DOWNLOAD_USER_DISCARD";
+    private static final String DOWNLOADING_TAG = "DOWNLOADING_DIALOG";
 
     public DownloadFragment() {
         super();
@@ -33,44 +35,56 @@
     @Override
     public View onCreateView(@NotNull final LayoutInflater inflater, @NotNull final ViewGroup container, Bundle savedInstanceState) {
         final Context context = inflater.getContext();
-        final LayoutInflater activityInflater;
-        if (context instanceof Activity)
-            activityInflater = inflater;
-        else if (context instanceof ContextWrapper)
-            activityInflater = LayoutInflater.from(((ContextWrapper) context).getBaseContext());
-        else
-            throw new RuntimeException("Could not get activity context.");
-        final View rootView = activityInflater.inflate(R.layout.fragment_download, container, false);
+        final View rootView = activityInflater(inflater).inflate(R.layout.fragment_download, container, false);
         assert rootView != null;
 
-        final View cancel = rootView.findViewById(R.id.cancel);
-        assert cancel != null;
-        cancel.setOnClickListener(new View.OnClickListener() {
+        bindButton(rootView, R.id.cancel, new View.OnClickListener() {
             @Override
             public void onClick(@NotNull View view) {
-                // context is the inflater's context captured in onCreateView, and apply stores the
-                // flag asynchronously.
-                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                prefs.edit().putBoolean("DOWNLOAD_USER_DISCARD", true).apply();
-                dismiss();
+                discardDownload(context);
             }
         });
 
-        final View ok = rootView.findViewById(R.id.ok);
-        assert ok != null;
-        ok.setOnClickListener(new View.OnClickListener() {
+        bindButton(rootView, R.id.ok, new View.OnClickListener() {
             @Override
             public void onClick(@NotNull View view) {
-                final DownloadingFragment downloading = new DownloadingFragment();
-                downloading.setArguments(getArguments());
-                // The new dialog is shown through the same fragment manager before this one
-                // dismisses itself.
-                downloading.show(getFragmentManager(), "DOWNLOADING_DIALOG");
-                dismiss();
+                startDownload();
             }
         });
 
         return rootView;
+    }
+
+    private static LayoutInflater activityInflater(@NotNull final LayoutInflater inflater) {
+        final Context context = inflater.getContext();
+        if (context instanceof Activity)
+            return inflater;
+        if (context instanceof ContextWrapper)
+            return LayoutInflater.from(((ContextWrapper) context).getBaseContext());
+        throw new RuntimeException("Could not get activity context.");
+    }
+
+    private static void bindButton(@NotNull final View rootView, final int id, @NotNull final View.OnClickListener listener) {
+        final View button = rootView.findViewById(id);
+        assert button != null;
+        button.setOnClickListener(listener);
+    }
+
+    private void discardDownload(@NotNull final Context context) {
+        // context is the inflater's context captured in onCreateView, and apply stores the
+        // flag asynchronously.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putBoolean(PREF_USER_DISCARD, true).apply();
+        dismiss();
+    }
+
+    private void startDownload() {
+        final DownloadingFragment downloading = new DownloadingFragment();
+        downloading.setArguments(getArguments());
+        // The new dialog is shown through the same fragment manager before this one
+        // dismisses itself.
+        downloading.show(getFragmentManager(), DOWNLOADING_TAG);
+        dismiss();
     }
 
     @Override
